The summary row of the reply attachments panel shows the total size in the same way whether or not it is above the allowed maximum for a reply. A user can add too many files and get no hint of it from the row that reports their size. When the total is too large, the row should make that obvious and state the limit. Totals within the limit should look as they do now.

When there is at least one file, `refreshSummary` fills the size label with `context.getString(R.string.XXX3f_MBX, getSizeMB())`. `getSizeMB` only converts `totalSize()` to MB, and neither function compares the total with `MAX_TOTAL_SIZE`. An oversized set of attachments is therefore presented exactly like an acceptable one. The limit is probably enforced somewhere else, for instance when the reply is sent, but then the user learns about it late, although the panel already has the number that matters.

I want the size label itself to carry the error, because it is where the user already looks for the size. A toast or dialog raised from `refreshSummary` would come back on every refresh while the total stays too large, and it would need wording that I would have to add as a resource. Formatting the limit with the same `XXX3f_MBX` string and placing it after the total needs no new resource, and it tells the user what to get below. I also turn the label red, since a second number alone is easy to overlook. Refusing files or blocking the send is a different decision, so this change only affects what is displayed.

To format both values, I replace `getSizeMB` with `toMB`, which takes the byte count as a parameter and keeps the same arithmetic. Take a total of 4,718,592 bytes, which is 4.5 MB. The present lines format 4.5 and stop there. The new lines format 4.5, then a slash, then the 3 MB limit, all in red. For 1,572,864 bytes, both the present and the new lines format 1.5 and nothing more.

The label must also recover when the user removes files and the total falls back within the limit. The red colour would otherwise stay, so I keep the label's own `textColors` and set them again in the normal branch. That value has to be read after `initViews` has assigned `size`. Kotlin runs property initializers and `init` blocks in textual order, so the property sits below the `init` block, and a comment says why. The comparison is strict, which means that a total exactly equal to `MAX_TOTAL_SIZE` counts as acceptable. Whether the code that enforces the limit treats that boundary the same way still has to be checked. A total only a few bytes above the limit may be formatted as the same number as the limit, and in that case the red colour and the second figure still show that something is wrong.

A test should pin down three totals: one below the limit, one exactly equal to it and one a single byte above it. Only the last should show the limit and the red colour. A further case should go from an oversized total to an acceptable one, and check that both the plain text and the original colours return.

@@ -10,6 +10,7 @@
 package com.britevik.buyers.inquiry.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,9 +90,32 @@
     private fun getCount() = attachmentFragment?.getAttachments()?.size ?: 0
 
     /**
+     * The size label's own colours, restored when the total is back within the limit. Declared
+     * below the init block on purpose, because size is only assigned once initViews has run.
+     */
+    private val defaultSizeColors = size?.textColors
+
+    /**
      * Converts bytes to MB as a double; for example, 1,572,864 bytes gives 1.5.
      */
-    private fun getSizeMB() = totalSize() * 1.0 / 1024 / 1024
+    private fun toMB(bytes: Long) = bytes * 1.0 / 1024 / 1024
+
+    /**
+     * Shows the total size. A total above MAX_TOTAL_SIZE (3 MB) is shown in red, followed by the
+     * limit.
+     */
+    private fun refreshSizeText() {
+        val total = totalSize()
+        val totalText = context.getString(R.string.XXX3f_MBX, toMB(total))
+        if (total > MAX_TOTAL_SIZE) {
+            val limitText = context.getString(R.string.XXX3f_MBX, toMB(MAX_TOTAL_SIZE))
+            size?.text = "$totalText / $limitText"
+            size?.setTextColor(Color.RED)
+        } else {
+            size?.text = totalText
+            defaultSizeColors?.let { size?.setTextColor(it) }
+        }
+    }
 
     private fun toggleExpanded() {
         expanded = !expanded
@@ -144,7 +168,7 @@
             visibility = GONE
         } else {
             number?.text = context.getString(R.string.Xd_Files, getCount())
-            size?.text = context.getString(R.string.XXX3f_MBX, getSizeMB())
+            refreshSizeText()
             visibility = VISIBLE
             summaryLayout?.visibility = VISIBLE
             // Reapplied here so the arrow and content match the current expanded value once the
